When the confirm dialog's layout and this binding drift apart, the failure only ever names one problem. bind stops at the first absent child, so a layout missing several ids has to be fixed and rerun once per id. A child or root of the wrong type fails with a bare ClassCastException that does not say which id was wrong. bind should check every required view before failing. It should name all absent ids in one message, and when none are absent it should name every wrong-typed view with the type expected and found. Callers that build the binding directly must keep working.

Today bind walks the six required ids one after another inside a labelled block. Before each lookup it stores the id in a local `id`, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the break never runs, so the message can only ever name the first gap, in the fixed order tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm.

Type problems are handled even less directly. The lookups assign the generic findViewById result straight into TextView and LinearLayout locals, and the root is cast with `(LinearLayout) rootView` in the constructor call. A wrong type therefore surfaces as a ClassCastException thrown from a cast, and the runtime message carries only class names. The comment above vCancel even documents this as the expected outcome. Nothing in that exception says which id in dialog_confirm carries the wrong widget.

Take a concrete case. The layout lacks both tvTitle and vConfirm. Today tvCancel, tvConfirm and tvContent resolve, tvTitle comes back null, and the thrown message is the prefix followed by tvTitle's resource name alone. Whoever fixes tvTitle and reruns then hits a second crash for vConfirm. In a second case, vCancel is a FrameLayout. Today the failure is a ClassCastException from the assignment, and the message says nothing about vCancel at all.

I want bind to resolve all six children every time, collect what is wrong, and then throw once. The labelled-block shape is the obvious thing to extend, for instance by adding a second block per id. But that keeps the one-id-at-a-time model and would double an already repetitive method. A small private generic helper fits better. It takes the root, an id, the expected class and two StringBuilders, one for missing names and one for mistyped descriptions. It calls findViewById into a plain View. If the result is null it appends the resource name to the missing list. If `type.isInstance` fails it appends a description to the mistyped list. Otherwise it returns `type.cast(view)`. bind then reads as six calls followed by two checks.

The order of those checks matters for staying close to today's behaviour. A missing view is reported first. If the missing list is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". With exactly one missing view the message is character for character what it is today, because the prefix is unchanged and the single name is appended with no separator. Only after that does bind check the root with instanceof LinearLayout, adding an entry labelled "root view" when it fails. If anything was mistyped, bind throws ClassCastException with "Required view has wrong type: " and the descriptions. The exception types stay the same, so any code that catches NullPointerException or ClassCastException around bind still behaves alike.

There is one deliberate shift in precedence. Today a wrong type on an early id throws before later ids are looked at. If tvCancel were a wrong type and vConfirm were absent, the old code would throw ClassCastException for tvCancel. The new code finds the gap first and throws NullPointerException naming vConfirm. I accept this. The task asks for missing ids to be reported together, and a missing view is the more fundamental mismatch. The rule is simple to state: gaps first, then types.

The root check moves from an explicit cast to an explicit test. I put it after the missing check, which keeps its old position relative to the child lookups, since today the cast only runs once all six children were found. The root usually has no id worth naming and may have none at all, so calling getResourceName on it could itself fail. That is why its entry is labelled "root view" rather than resolved through resources.

Resource names are still resolved only on failure. Today getResourceName runs only in the throw path, and the helper keeps that by calling it only when a lookup is null or mistyped. A healthy bind does no extra resource work beyond six findViewById calls and six isInstance checks, which is negligible for a dialog.

Under the new code, the first example throws NullPointerException with the prefix followed by tvTitle's resource name, ", ", and vConfirm's resource name. In the second example, with vCancel a FrameLayout and nothing missing, it throws ClassCastException with "Required view has wrong type: " followed by vCancel's resource name and "(expected LinearLayout, found android.widget.FrameLayout)". The expected side uses getSimpleName because it is always one of two familiar widgets. The found side uses getName, because a custom subclass from another package would be ambiguous by simple name.

Nothing outside bind changes shape. The constructor, the public final fields, getRoot and both inflate overloads keep their signatures. ConfirmDialogFragment builds the binding through the constructor and then sets texts, visibility and click listeners on tvTitle, tvContent, tvCancel, tvConfirm, vCancel and vConfirm, so it compiles and behaves exactly as before. The inflate overloads still delegate to bind and gain the richer messages for free. The header comment claims that bind stops at the first absent child, and the field comment says the typed assignment throws. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the two exception kinds. The comment about id still equalling R.id.tvContent describes the local that disappears, so it goes along with the labelled block.

The helper needs no new imports. StringBuilder and Class are in java.lang, and View, TextView, LinearLayout and the NonNull/Nullable annotations are already imported. The helper returns null on failure only as a placeholder. bind never reaches the constructor while either list is non-empty, so the @NonNull constructor parameters never see a null. Everything is written in the file's existing style: two-space indent, annotated parameters, and string building that matches the existing concat call.

A test should pin down several cases. A layout missing exactly one id must give the exact old message. A layout missing tvTitle and vConfirm must produce one NullPointerException naming both, in lookup order. A layout where vCancel is a FrameLayout and nothing is missing must produce a ClassCastException naming vCancel and both class names. A root that is not a LinearLayout must mention "root view". A layout with one missing and one mistyped view must throw the NullPointerException, not the ClassCastException. Finally, a correct layout must bind all six fields to the views under their ids, with getRoot returning the given root.

@@ -2,7 +2,9 @@
  * Binds the confirm dialog's title and content text, plus the cancel and confirm pairs, each made
  * of a LinearLayout container and its TextView label. Instances come from bind, either directly or
  * through inflate, and expose the views as final public fields that never change after
- * construction. bind resolves the six children in a fixed order and stops at the first absent one.
+ * construction. bind looks up all six children before failing: it names every absent child in one
+ * NullPointerException, or, when none is absent, every child or root of the wrong type in one
+ * ClassCastException.
  */
 package com.enhancer.app.databinding;
 
@@ -34,7 +36,7 @@
 
   /**
    * Containers around the cancel and confirm labels. A view under either id that is not a
-   * LinearLayout makes the typed assignment in bind throw ClassCastException.
+   * LinearLayout makes bind throw ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final LinearLayout vCancel;
@@ -75,43 +77,56 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // If tvContent is absent, tvCancel and tvConfirm have already resolved and id still equals
-    // R.id.tvContent, so the thrown message carries that resource name.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.vCancel;
-      LinearLayout vCancel = rootView.findViewById(id);
-      if (vCancel == null) {
-        break missingId;
-      }
-      id = R.id.vConfirm;
-      LinearLayout vConfirm = rootView.findViewById(id);
-      if (vConfirm == null) {
-        break missingId;
-      }
-      return new DialogConfirmBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm);
+    // Every child is looked up before anything is thrown. Absent ids win over wrong types, and
+    // with a single absent id the message is the same as a one-at-a-time lookup would give.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, TextView.class, missing, mistyped);
+    TextView tvConfirm = findRequired(rootView, R.id.tvConfirm, TextView.class, missing, mistyped);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, TextView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    LinearLayout vCancel = findRequired(rootView, R.id.vCancel, LinearLayout.class, missing, mistyped);
+    LinearLayout vConfirm = findRequired(rootView, R.id.vConfirm, LinearLayout.class, missing, mistyped);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, describe("root view", LinearLayout.class, rootView));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    return new DialogConfirmBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view of
+   * another type adds a description to mistyped; both return null and leave bind to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, describe(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getName() + ")";
   }
 }
